The block registry has no notion of which blocks belong together. Any caller that wants "all the gold blocks" or "all the mud brick and roof building blocks" has to name every constant by hand, so a new block is easy to leave out of a creative tab or similar list. The registry should expose its blocks in two ordered, read-only families, building blocks and gold blocks, so a whole family can be handled at once and each new block joins its family where it is declared.

Right now every block is a standalone `RegistryObject<Block>` constant created directly with `REGISTRY.register(name, supplier)`. The only grouping in the class is the register itself, which holds everything in one namespace. Elsewhere in the program, creative tab setup adds blocks one constant at a time: mudbrick, mossymudbrick, incaroof_stairs, mudbrickbig, mossymudbrickbig, inca_cloak and incaroof. Mudbrick_stairs is not in that list, and neither are the five gold blocks. With thirteen separate constants and no family list, this kind of omission is easy to make, and nothing in this class helps a caller avoid it.

I want the registry to record family membership at the point each block is declared. I'll add two private mutable lists, one for building blocks and one for gold blocks. Each is published as a public `Collections.unmodifiableList` view, so callers can iterate but cannot add or remove entries. A small private helper, `grouped`, takes a family list and the handle returned by `REGISTRY.register`, appends the handle to the list and returns it. Each constant then reads as `grouped(FAMILY, REGISTRY.register(...))`. The registry name, the supplier and the resulting handle do not change, so every existing `InkaModBlocks.X` reference, including the item registrations and the test's `GOLD_INCA_FACE_BLOCK.get()`, still receives the same object.

One alternative is `REGISTRY.getEntries()`. It already gives every handle, but only as a single flat collection. It cannot distinguish gold from mud brick, and its ordering is probably insertion order, though that is an implementation detail. Another option is to keep hard-coded lists of constants written below the declarations. That only moves the forgetting to a second place in the file. Tagging each block where it is declared keeps one source of truth.

The subtle part is static initialization order. Java runs static field initializers from top to bottom, so both family lists must be declared before the first `grouped` call. If they came later, the compiler would reject the simple-name use of `BUILDING` or `GOLD` in a static initializer as an illegal forward reference. I'll put them directly under `REGISTRY` and say in a comment why they sit there. The lists contain handles, not blocks, so reading them early is safe. Calling `get()` on their elements has the same restriction as the existing comment describes for the constants, and the new javadoc will say so.

Concretely, today a caller that wants the gold blocks must write out GOLD_BRICKS, CHISELED_GOLD_BRICKS, CUT_GOLD_BLOCK, CHISELED_CUT_GOLD_BLOCK and GOLD_INCA_FACE_BLOCK. After the change, `GOLD_BLOCKS` has size 5 and holds those handles in that order. `BUILDING_BLOCKS` has size 8 and runs mudbrick, mossymudbrick, mudbrick_stairs, incaroof_stairs, incaroof, mudbrickbig, mossymudbrickbig, inca_cloak, which includes the stairs the tab currently leaves out. Calling `GOLD_BLOCKS.add(...)` from outside throws UnsupportedOperationException instead of silently changing the family.

A test should check both sizes, check that the two families do not overlap, and check that together they cover exactly the thirteen entries of `REGISTRY.getEntries()`. That last check catches a future block that is registered without being assigned to a family. The test should also check that `GOLD_BLOCKS` contains `GOLD_INCA_FACE_BLOCK` as the same handle object. No caller has to change. The tab code can switch to iterating a family later.

@@ -25,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InkaModBlocks {
 	/**
 	 * Uses the same "inka" namespace as the item, feature and menu registers, so each block's id
@@ -32,20 +36,34 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "inka");
 	/**
+	 * Block handles grouped by family, in declaration order. They must be declared before the block
+	 * constants below, which add themselves here. The lists are read-only; the same get() timing
+	 * rule as for the constants applies to their elements.
+	 */
+	private static final List<RegistryObject<Block>> BUILDING = new ArrayList<>();
+	private static final List<RegistryObject<Block>> GOLD = new ArrayList<>();
+	public static final List<RegistryObject<Block>> BUILDING_BLOCKS = Collections.unmodifiableList(BUILDING);
+	public static final List<RegistryObject<Block>> GOLD_BLOCKS = Collections.unmodifiableList(GOLD);
+	/**
 	 * Calling get() on any of these handles before block registration has run fails, so code
 	 * outside registry callbacks should resolve them only later.
 	 */
-	public static final RegistryObject<Block> MUDBRICK = REGISTRY.register("mudbrick", () -> new MudbrickBlock());
-	public static final RegistryObject<Block> MOSSYMUDBRICK = REGISTRY.register("mossymudbrick", () -> new MossymudbrickBlock());
-	public static final RegistryObject<Block> MUDBRICK_STAIRS = REGISTRY.register("mudbrick_stairs", () -> new MudbrickStairsBlock());
-	public static final RegistryObject<Block> INCAROOF_STAIRS = REGISTRY.register("incaroof_stairs", () -> new IncaroofStairsBlock());
-	public static final RegistryObject<Block> INCAROOF = REGISTRY.register("incaroof", () -> new IncaroofBlock());
-	public static final RegistryObject<Block> MUDBRICKBIG = REGISTRY.register("mudbrickbig", () -> new MudbrickbigBlock());
-	public static final RegistryObject<Block> MOSSYMUDBRICKBIG = REGISTRY.register("mossymudbrickbig", () -> new MossymudbrickbigBlock());
-	public static final RegistryObject<Block> INCA_CLOAK = REGISTRY.register("inca_cloak", () -> new IncaCloakBlock());
-	public static final RegistryObject<Block> GOLD_BRICKS = REGISTRY.register("gold_bricks", () -> new GoldBricksBlock());
-	public static final RegistryObject<Block> CHISELED_GOLD_BRICKS = REGISTRY.register("chiseled_gold_bricks", () -> new ChiseledGoldBricksBlock());
-	public static final RegistryObject<Block> CUT_GOLD_BLOCK = REGISTRY.register("cut_gold_block", () -> new CutGoldBlockBlock());
-	public static final RegistryObject<Block> CHISELED_CUT_GOLD_BLOCK = REGISTRY.register("chiseled_cut_gold_block", () -> new ChiseledCutGoldBlockBlock());
-	public static final RegistryObject<Block> GOLD_INCA_FACE_BLOCK = REGISTRY.register("gold_inca_face_block", () -> new GoldIncaFaceBlockBlock());
+	public static final RegistryObject<Block> MUDBRICK = grouped(BUILDING, REGISTRY.register("mudbrick", () -> new MudbrickBlock()));
+	public static final RegistryObject<Block> MOSSYMUDBRICK = grouped(BUILDING, REGISTRY.register("mossymudbrick", () -> new MossymudbrickBlock()));
+	public static final RegistryObject<Block> MUDBRICK_STAIRS = grouped(BUILDING, REGISTRY.register("mudbrick_stairs", () -> new MudbrickStairsBlock()));
+	public static final RegistryObject<Block> INCAROOF_STAIRS = grouped(BUILDING, REGISTRY.register("incaroof_stairs", () -> new IncaroofStairsBlock()));
+	public static final RegistryObject<Block> INCAROOF = grouped(BUILDING, REGISTRY.register("incaroof", () -> new IncaroofBlock()));
+	public static final RegistryObject<Block> MUDBRICKBIG = grouped(BUILDING, REGISTRY.register("mudbrickbig", () -> new MudbrickbigBlock()));
+	public static final RegistryObject<Block> MOSSYMUDBRICKBIG = grouped(BUILDING, REGISTRY.register("mossymudbrickbig", () -> new MossymudbrickbigBlock()));
+	public static final RegistryObject<Block> INCA_CLOAK = grouped(BUILDING, REGISTRY.register("inca_cloak", () -> new IncaCloakBlock()));
+	public static final RegistryObject<Block> GOLD_BRICKS = grouped(GOLD, REGISTRY.register("gold_bricks", () -> new GoldBricksBlock()));
+	public static final RegistryObject<Block> CHISELED_GOLD_BRICKS = grouped(GOLD, REGISTRY.register("chiseled_gold_bricks", () -> new ChiseledGoldBricksBlock()));
+	public static final RegistryObject<Block> CUT_GOLD_BLOCK = grouped(GOLD, REGISTRY.register("cut_gold_block", () -> new CutGoldBlockBlock()));
+	public static final RegistryObject<Block> CHISELED_CUT_GOLD_BLOCK = grouped(GOLD, REGISTRY.register("chiseled_cut_gold_block", () -> new ChiseledCutGoldBlockBlock()));
+	public static final RegistryObject<Block> GOLD_INCA_FACE_BLOCK = grouped(GOLD, REGISTRY.register("gold_inca_face_block", () -> new GoldIncaFaceBlockBlock()));
+
+	private static RegistryObject<Block> grouped(List<RegistryObject<Block>> family, RegistryObject<Block> block) {
+		family.add(block);
+		return block;
+	}
 }
